When adding a question to the collection or removing it fails, the analysis screen gets the same dialog-closing signal as when it succeeds. The error code and message are dropped, and deleteQuestionFlag keeps the value of the previous success. A screen therefore cannot tell the user that nothing was saved, or which question was affected.

Report the outcome of every collection change made through AnalyzeViewModel, including the question, the direction and any error details. Let the user resend a failed change for the question on the current page. Existing callers must keep working unchanged.

Both addCollectBookById and deleteCollectBookById send a request and return the shared pageLiveData. On success each one updates BankDataRepertory, sets deleteQuestionFlag and posts PageLiveData.CLOSE_DIALOG. On failure each one posts PageLiveData.CLOSE_DIALOG and does nothing else. An observer of the returned LiveData therefore receives exactly the same value in both cases, and the errorcode and message parameters of onFail are never read.

The flag does not fill that gap. Its own comment says that it describes the last successful collection change, so it is silent about a failure. Suppose a removal of question "12" succeeds, which sets deleteQuestionFlag to true, and then a removal of question "15" fails. The flag is still true and CLOSE_DIALOG arrives again, so a screen that trusts the flag concludes that "15" was removed. With the new code the flag is still true, but the screen also receives a result for "15" with isRemoval true, isSuccess false and the server's error code and message.

I could post a different PageLiveData value on failure, but that would change what existing observers get. AbsExamPagerActivity passes the return value of both functions to switchCollectBtn, and that code probably relies on CLOSE_DIALOG to dismiss its progress dialog. I therefore leave pageLiveData exactly as it is and report the outcome on a separate SingleLiveEvent, collectResultLiveData, which a screen can ignore at no cost. SingleLiveEvent is also what questionLiveData already uses for a reloaded question.

Redefining deleteQuestionFlag is no better. A Boolean cannot express success, failure and direction at once, and it does not say which question it refers to. It keeps its name, its type and its meaning, and it is still assigned only on success: false for an addition and true for a removal.

The result itself is a small nested class, CollectResult, which carries the question, isRemoval, a nullable errorCode and a nullable message. I derive isSuccess from errorCode being null instead of storing it separately, so the two can never contradict each other. The message cannot serve as the marker, because onFail declares it as String? and a failure may arrive without any text. Any integer code counts as a failure, including 0, because the code is set only in onFail.

The two listeners differ only in which BankDataRepertory function they call and in the value they give the flag. Adding result reporting to both would double a block that is already duplicated, so I build the listener in one private function, createCollectListener, with an isRemoval parameter. The request calls stay in the two public functions, so the endpoints and the parameters from createCollectParams are the same as before. The server time stime is still passed to addCollectQuestion and is still unused for a removal.

Reporting a failure is only half useful if the user then has to work out which button to press again. The model also knows the page the pager is on, so it is the natural place to remember what failed. I keep a map, failedCollects, from questionId to the direction of the failed change. A single field for the last failure would lose information: if adding "12" fails and the user swipes on and adding "15" fails too, the field would forget "12". The map holds both entries until each one is dealt with.

I store only the direction in the map, not the Question object. replaceQuestionByPosition can put a different object at the same position, and a retry should work from the object that is on the page now. retryFailedCollect therefore takes the question from getQuestion and looks up its questionId. If a replacement has a different id, there is simply no recorded failure for it, and the retry sends nothing.

retryFailedCollect removes the entry before it sends the request. A second tap while the retry is running finds no entry and returns false, so the same retry is not sent twice. If the retry fails again, onFail puts the entry back, and the user can try once more. The function returns a Boolean instead of pageLiveData because a caller that opens a progress dialog needs to know whether a CLOSE_DIALOG is going to follow. With nothing to resend, no request goes out and no signal arrives.

The order inside the listener matters. The repository, the flag and failedCollects are updated before CLOSE_DIALOG is posted, so an observer of pageLiveData that calls hasFailedCollect already gets the right answer. The result is posted after CLOSE_DIALOG, because an observer may react to a failure by opening a dialog or by retrying at once. If the order were reversed, the CLOSE_DIALOG of the failed request could close the dialog that has just been opened.

A success in either direction clears the entry for that question. If an addition of "12" fails and a later removal of "12" succeeds, offering to repeat the addition would contradict the user's last action. One overlap remains. If an addition and a removal of the same question are both in flight and the addition fails after the removal has succeeded, the addition is recorded as retryable. Nothing is sent unless the user asks for it, so I accept that instead of numbering the requests.

An empty pager needs care, because the current question is read by index. Both hasFailedCollect and retryFailedCollect check hasQuestion first and return false when there is no question, so a screen can call them while it sets up its buttons. The failures live only in memory and disappear with the view model. Persisting them would need a stored format, which is more than this need justifies.

DeleteAnalyzeQuestionViewModel extends this class and has its own onSuccess for a BankMessage, so it probably sends a separate delete request. Such a request does not pass through createCollectListener and does not produce a CollectResult, and that should be checked before its screen relies on the new event. The comment at the top of the file currently says that changes record the outcome in deleteQuestionFlag. That is too generous even today, so I correct it and describe the result and the retry there.

Tests should pin down both directions with a success and a failure: CLOSE_DIALOG arrives in all four cases, the flag moves only on success, and the result carries the right question and direction. One case should fail with a null message and still give isSuccess false. For the retry, a failed removal must lead to another removal and not an addition, a second call during that request must return false, and a success must leave hasFailedCollect false. A last case should record failures for two questions and move index between them with onPageSelected.

@@ -2,9 +2,11 @@
  * Adds a current page index and per-question actions to the paged analysis model: reloading an
  * error question, adding it to or removing it from the collection, replacing a page's question and
  * checking whether the answer was right. Network calls go through BankSuperRetrofit. Collection
- * changes report through the shared pageLiveData and record the outcome in deleteQuestionFlag,
- * while a reloaded question arrives on questionLiveData. getQuestion and isBingoTracker read
- * questionLists at index, so onPageSelected must follow the pager.
+ * changes close the dialog through the shared pageLiveData, record the last success in
+ * deleteQuestionFlag and report success or failure on collectResultLiveData. A failed change is
+ * remembered per question and can be sent again with retryFailedCollect. A reloaded question
+ * arrives on questionLiveData. getQuestion, isBingoTracker, hasFailedCollect and
+ * retryFailedCollect read questionLists at index, so onPageSelected must follow the pager.
  */
 package com.galtabex.library.qbank.analyze.vm
 
@@ -27,6 +29,12 @@
      */
     var deleteQuestionFlag = false
     val questionLiveData: SingleLiveEvent<Question> = SingleLiveEvent()
+    /**
+     * Receives the outcome of every add or delete sent by this class, after the dialog is closed.
+     */
+    val collectResultLiveData: SingleLiveEvent<CollectResult> = SingleLiveEvent()
+    // questionId of each failed collection change, mapped to true for a delete and false for an add
+    private val failedCollects = HashMap<String, Boolean>()
 
     fun onPageSelected(position: Int) {
         index = position
@@ -71,17 +79,8 @@
     }
 
     fun addCollectBookById(question: Question): MutableLiveData<PageLiveData> {
-        BankSuperRetrofit.sendBankRequest(BankSuperRetrofit.commonReqeust.addCollectBookById(createCollectParams(question)), object : BankSuperRetrofit.RequestListener<BankMessage> {
-            override fun onSuccess(data: BankMessage, stime: Long) {
-                BankDataRepertory.addCollectQuestion(question, stime)
-                deleteQuestionFlag = false
-                pageLiveData.value = PageLiveData.CLOSE_DIALOG
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                pageLiveData.value = PageLiveData.CLOSE_DIALOG
-            }
-        })
+        BankSuperRetrofit.sendBankRequest(BankSuperRetrofit.commonReqeust.addCollectBookById(createCollectParams(question)),
+                createCollectListener(question, isRemoval = false))
         return pageLiveData
     }
 
@@ -93,17 +92,8 @@
     }
 
     fun deleteCollectBookById(question: Question): MutableLiveData<PageLiveData> {
-        BankSuperRetrofit.sendBankRequest(BankSuperRetrofit.commonReqeust.deleteCollectBookById(createCollectParams(question)), object : BankSuperRetrofit.RequestListener<BankMessage> {
-            override fun onSuccess(data: BankMessage, stime: Long) {
-                BankDataRepertory.removeCollectQuestion(question)
-                deleteQuestionFlag = true
-                pageLiveData.value = PageLiveData.CLOSE_DIALOG
-            }
-
-            override fun onFail(errorcode: Int, message: String?) {
-                pageLiveData.value = PageLiveData.CLOSE_DIALOG
-            }
-        })
+        BankSuperRetrofit.sendBankRequest(BankSuperRetrofit.commonReqeust.deleteCollectBookById(createCollectParams(question)),
+                createCollectListener(question, isRemoval = true))
         return pageLiveData
     }
 
@@ -124,6 +114,30 @@
         return map
     }
 
+    private fun createCollectListener(question: Question, isRemoval: Boolean): BankSuperRetrofit.RequestListener<BankMessage> {
+        // The state is updated before CLOSE_DIALOG so that its observers can read it. The result
+        // comes last, so an observer may open a new dialog or retry at once.
+        return object : BankSuperRetrofit.RequestListener<BankMessage> {
+            override fun onSuccess(data: BankMessage, stime: Long) {
+                if (isRemoval) {
+                    BankDataRepertory.removeCollectQuestion(question)
+                } else {
+                    BankDataRepertory.addCollectQuestion(question, stime)
+                }
+                deleteQuestionFlag = isRemoval
+                failedCollects.remove(question.questionId)
+                pageLiveData.value = PageLiveData.CLOSE_DIALOG
+                collectResultLiveData.value = CollectResult(question, isRemoval)
+            }
+
+            override fun onFail(errorcode: Int, message: String?) {
+                failedCollects[question.questionId] = isRemoval
+                pageLiveData.value = PageLiveData.CLOSE_DIALOG
+                collectResultLiveData.value = CollectResult(question, isRemoval, errorcode, message)
+            }
+        }
+    }
+
     fun replaceQuestionByPosition(position: Int, question: Question) {
         // A position at or beyond the list size is ignored; otherwise the list keeps its length
         // and NORMAL is posted.
@@ -134,6 +148,32 @@
         }
     }
 
+    /**
+     * Tells whether the current question has a failed collection change that can be sent again.
+     */
+    fun hasFailedCollect(): Boolean {
+        return hasQuestion() && failedCollects.containsKey(getQuestion().questionId)
+    }
+
+    /**
+     * Sends the failed collection change of the current question again, in the same direction.
+     * Returns false, and posts nothing, when there is no such change.
+     */
+    fun retryFailedCollect(): Boolean {
+        if (!hasQuestion()) {
+            return false
+        }
+        val question = getQuestion()
+        // Removed before sending, so a second call during the request does not send it twice.
+        val isRemoval = failedCollects.remove(question.questionId) ?: return false
+        if (isRemoval) {
+            deleteCollectBookById(question)
+        } else {
+            addCollectBookById(question)
+        }
+        return true
+    }
+
     override fun getQuestionGroups(): ArrayList<Question> {
         val questionList = intent?.getSerializableExtra("extra")
         // A missing extra yields an empty list; the cast checks only that the value is an
@@ -157,4 +197,14 @@
         }
         return "对"
     }
+
+    /**
+     * Outcome of one collection change. errorCode is null after a success; message may be null
+     * after a failure too.
+     */
+    class CollectResult(val question: Question, val isRemoval: Boolean,
+                        val errorCode: Int? = null, val message: String? = null) {
+        val isSuccess: Boolean
+            get() = errorCode == null
+    }
 }
